When a discount, surcharge or freight value typed in the totals step is refused, for example because it exceeds the discount limit, the warning appears but the input dialog is already gone. The user has to open it again and retype the whole number to fix one digit. A refused value should leave the dialog open with what was typed, ready to be corrected or cancelled. An accepted value should still close it.

`pedirValor` builds an `AlertDialog` around a single `EditText` and passes its apply code to `setPositiveButton`. A click listener given to the builder runs first, and then the dialog dismisses itself whatever the listener did. The `catch` branch therefore shows the exception message through `showAlertDialog` while the input dialog closes, and the typed text goes with it. Nothing in the listener can prevent that, because it returns no result to the dialog.

Take "50" typed as a discount that the view model refuses. Today `aplicar(50.0)` throws, the warning comes up, and once it is closed the user is back at the totals with no field. With the new behaviour the same exception gives the same warning, but the input dialog stays with "50" selected, so typing "5" replaces it and OK tries again. For "12,5" with an accepted value, both versions pass 12.5 to `aplicar`, call `totalizar()` and close the dialog.

The way to control closing is to register OK with a null listener, show the dialog, and then set the click listener on the button itself. That replaces the handler that dismisses automatically, so the code has to call `dismiss()` on success. It must happen after `show()`, because the button is only available from `getButton` at that point. `show()` on the builder returns the dialog, so no separate `create()` is needed. Cancel keeps its null listener and closes as it does now.

I considered reopening a fresh dialog from the `catch` branch with the old text put back. That would need an extra parameter on `pedirValor` and would stack a new dialog in the same moment as the warning. Showing the message as an error on the field would also work, but it changes how refusals are told, and nobody needs that to correct a number. Keeping the one dialog alive is simpler.

I move the apply step into a small function that returns whether the value was accepted, so the click listener reads as one decision. The parsing stays exactly as it is: an empty field still counts as 0.0, which is probably how a discount gets cleared, and the dialog closes if that is accepted. If `totalizar()` is what throws, the value may already be set in the view model. That risk exists today as well, and whether the setters validate before storing still has to be checked there.

`OrdemServicoTotaisFragment` calls `alterarFrete().onClick(view)` and `zerarFrete()`, and neither signature changes. A UI test should pin down that a refused value leaves the dialog showing with its text intact, that a corrected value then applies and closes it, that Cancel after a refusal closes it without applying anything more, and that a value accepted at the first attempt closes it immediately. The two comments that describe the dialog should mention the new behaviour too.

@@ -11,7 +11,7 @@
 /**
  * The totals step of a quote or service-order record: discount and surcharge (a value or a
  * percentage of the gross total) and freight, each typed in a dialog and applied to the record's
- * view model, which totals again.
+ * view model, which totals again. The dialog closes once the value is accepted or cancelled.
  */
 abstract class MovimentacaoSaidaFichaTotalizacaoFragment : FragmentBase<MovimentacaoSaidaFichaActivityBase?>() {
 
@@ -29,21 +29,34 @@
 
     protected fun zerarFrete() = movimentacao.setarFrete(0.0)
 
-    /** A refused value (over the discount limit, say) is told and leaves the totals as they were. */
+    /**
+     * A refused value (over the discount limit, say) is told and leaves the totals as they were; the
+     * dialog stays open with the value selected, to be corrected or cancelled.
+     */
     private fun pedirValor(titulo: Int, aplicar: (Double) -> Unit) {
         val campo = EditText(requireContext()).apply { inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL }
-        AlertDialog.Builder(requireContext())
+        val dialogo = AlertDialog.Builder(requireContext())
             .setTitle(titulo)
             .setView(campo)
-            .setPositiveButton(R.string.action_ok) { _, _ ->
-                try {
-                    aplicar(campo.text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0)
-                    movimentacao.totalizar()
-                } catch (e: Exception) {
-                    showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
-                }
-            }
+            .setPositiveButton(R.string.action_ok, null)
             .setNegativeButton(R.string.cancelar, null)
             .show()
+        // A listener given to the builder would close the dialog even when the value is refused.
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (aplicarValor(campo, aplicar)) dialogo.dismiss()
+        }
+    }
+
+    /** Applies the typed value and totals again; false when the value is refused. */
+    private fun aplicarValor(campo: EditText, aplicar: (Double) -> Unit): Boolean {
+        try {
+            aplicar(campo.text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0)
+            movimentacao.totalizar()
+            return true
+        } catch (e: Exception) {
+            showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
+            campo.selectAll()
+            return false
+        }
     }
 }
